When the effect list is given a new set of bundles and the selected effect id is not among them, the view keeps its old index. That leaves whatever bundle now sits at that index drawn as selected and returned by getLastSelectedEffect. It also silently swallows clicks on that item. A missing id should leave nothing selected, so the strip, the reported selection and clicks agree.

In setEffects the list is swapped and selectByValue looks for the bundle whose type-specific item carries selectedEffectId. When nothing matches, the loop falls through and selectedIndex stays as it was. The adapter's selectedPosition also stays as it was. Both now refer to a position in a different list. Take a view that had index 2 selected and receives a new list of four bundles that does not contain the id. The bundle at index 2 is bound as selected, getLastSelectedEffect returns that unrelated bundle, and a tap on item 2 is dropped because the click wrapper only acts when selectedIndex != position. The caller reads getLastSelectedEffect().getBackground() whenever the result is non-null, so it would act on a bundle the user never chose. With a shorter list, for example two bundles, index 2 falls past the end. getLastSelectedEffect happens to return null then, but that only works by accident of the size check.

I want "no match" to mean "no selection". The adapter already treats a negative selectedPosition as "nothing to rebind" in setSelectedPosition, so -1 is the natural value for both indices. I am limiting the reset to setEffects. A direct selectByValue call with an unknown id keeps the old selection, and the panel probably relies on that while it is loading. After a list swap, though, the old index has no meaning. Deciding whether the current index is still valid needs the same bundle-versus-id test that selectByValue uses. I am moving that three-way condition into a small private helper so both places share it. Copying it would risk the two drifting apart.

Once -1 is a real state, three spots must tolerate it. First, getLastSelectedEffect checks effects.size() > selectedIndex, which is true for -1 and would call get(-1). It needs a selectedIndex >= 0 test. Second, setSelectedPosition calls notifyItemChanged on the new position unconditionally. Third, setLoadingState calls it on selectedPosition. Both must skip negative positions rather than post a change for position -1. Other paths already handle -1 without changes. The scroll loop in refreshAndScroll only scrolls when selectedIndex equals a real index, so it does nothing. onBindViewHolder never sees position -1, so no item is drawn selected. The click wrapper's selectedIndex != position is true for every item, so the first tap selects and reaches the listener. A later selectByValue with a matching id also works, because setSelectedPosition skips the old -1 and rebinds only the new item.

If the id is found, the index is left alone, whether selectByValue moved it or it already pointed at the match. So the common path behaves as before. One behavioural difference is intended. A freshly built view starts at index 0, so a first setEffects with an unknown id used to highlight item 0 and will now highlight nothing. A caller that wanted item 0 as a fallback would probably have to pass that bundle's id. The panel already handles a null from getLastSelectedEffect.

A test should load four bundles, select index 2, then call setEffects with a new four-bundle list lacking the id. It should check that getLastSelectedEffect is null, that no item binds as selected, and that a click on position 2 reaches the listener. A second case should check that setAdapterLoading after such a reset does not post a change for a negative position.

@@ -134,12 +134,12 @@
     }
 
     /**
-     * Returns the bundle at selectedIndex, or null when the list is null or not longer than the
-     * index.
+     * Returns the bundle at selectedIndex, or null when nothing is selected or the list is null or
+     * not longer than the index.
      */
     public EffectBundle getLastSelectedEffect() {
 
-        if(effects != null && effects.size() > selectedIndex) {
+        if(effects != null && selectedIndex >= 0 && effects.size() > selectedIndex) {
 
             return effects.get(selectedIndex);
         }
@@ -196,13 +196,13 @@
 
         /**
          * Rebinds both the old and the new item so that only one is drawn as selected; setting the
-         * same position again does nothing.
+         * same position again does nothing. A negative position clears the selection.
          */
         public void setSelectedPosition(int position) {
             if (selectedPosition == position) return;
             if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
         }
 
         @Override
@@ -217,7 +217,7 @@
         public void setLoadingState(boolean l) {
             if(loading != l) {
                 loading = l;
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
             }
         }
 
@@ -237,8 +237,8 @@
     }
 
     /**
-     * The given list is kept by reference. If selectedEffectId matches no bundle, selectedIndex
-     * keeps its earlier value.
+     * The given list is kept by reference. If selectedEffectId matches no bundle, the selection is
+     * cleared and getLastSelectedEffect returns null until an item is clicked or selected by value.
      */
     public void setEffects(List<EffectBundle> effects, int selectedEffectId) {
 
@@ -246,7 +246,22 @@
 
         selectByValue(selectedEffectId);
 
+        // The earlier index may lie past the end of the new list or point at a different bundle;
+        // without a match nothing is drawn as selected.
+        if (effects != null && (selectedIndex < 0 || selectedIndex >= effects.size()
+                || !matchesEffect(effects.get(selectedIndex), selectedEffectId))) {
+            selectedIndex = -1;
+            adapter.setSelectedPosition(-1);
+        }
+
         refreshAndScroll();
+    }
+
+    private boolean matchesEffect(EffectBundle bundle, int effectId) {
+
+        return (bundle.getVersion() == EffectsManager.EffectType.Background.ordinal() && bundle.getBackground().getId() == effectId)
+            || (bundle.getVersion() == EffectsManager.EffectType.Filter.ordinal() && bundle.getFilter().getId() == effectId)
+            || (bundle.getVersion() == EffectsManager.EffectType.Mask.ordinal() && bundle.getMask().getId() == effectId);
     }
 
     public void setAdapterLoading(boolean loading) {
@@ -264,9 +279,7 @@
         if(effects == null) { return; }
 
         for(int i = 0; i < effects.size(); i++) {
-            if((effects.get(i).getVersion() == EffectsManager.EffectType.Background.ordinal() && effects.get(i).getBackground().getId() == selectedEffectId)
-                || (effects.get(i).getVersion() == EffectsManager.EffectType.Filter.ordinal() && effects.get(i).getFilter().getId() == selectedEffectId)
-                || (effects.get(i).getVersion() == EffectsManager.EffectType.Mask.ordinal() && effects.get(i).getMask().getId() == selectedEffectId)) {
+            if(matchesEffect(effects.get(i), selectedEffectId)) {
 
                 // Only a change of index moves the adapter selection and scrolls again.
                 if (selectedIndex != i) {
